When the filter changes quickly, several histogram and filter-count requests can be in flight at once. Their results carry only the outcome, so a handler cannot tell whether the numbers belong to the current filter or an earlier one, and a late reply can overwrite a newer one.

A histogram or filter-count result should be able to say which request it answers, and whether that request was made with a filter other than a given one. Results created without this information must keep working as they do today and never count as out of date. Existing exhaustive handling of events must not need new branches.

The two result events here, ObservHistogram and ObservFilterCount, each hold one property: an Either of PropError and HistogramInfo. The comment on the first admits the consequence, that nothing on the result says which histogram request produced it. The requests are better off, since LoadHistogramWithFilter and LoadFilterCountWithFilter both carry the full filter map. That knowledge is simply dropped between question and answer.

This matters because a filter is something a user changes repeatedly. Say a count is requested with mapOf("rooms" to a), and then the filter becomes mapOf("rooms" to b) and a second count is requested. If the first reply arrives last, the handler receives ObservFilterCount(result) and nothing more. It has no value to compare with the current filter, so the older count looks exactly as valid as the newer one. Whether the requests really overlap depends on how they are dispatched, which I still have to check, but the event types give no protection either way.

The natural remedy is the one other events already follow: a result carries its request in init. The reducer branches for AdvertsLoaded and DetailLoaded already hand event.init on together with event.result, so the name and the role are familiar. I give both results an init, but it comes after result and defaults to null. Placing it last keeps a call such as ObservHistogram(result) compiling and keeps result as the first destructured component. Making it mandatory would be stricter, but it would break every place that builds these events today.

For the type of init I want something that exposes the filter without a cast. Plain AppEvent would force each handler to test the runtime type before reading the map. A small interface, FilterRequest, with a nullable filter property solves that for all three requests. LoadFilterCountWithFilter is the only request that leads to a count, so ObservFilterCount narrows init to that class, while ObservHistogram accepts the interface because it can answer either LoadHistogram or LoadHistogramWithFilter. The interface would technically also let a count request be put on a histogram result; I accept that, as a separate interface per result would be heavy for so little.

I considered separate result variants for outdated replies and rejected them. AppEvent is sealed, and the header warns that a when expression with no else branch stops compiling when a variant has no branch. New variants would therefore demand work elsewhere for something that is really a property of an existing result. The interfaces are nested in AppEvent but do not extend it, so the set of variants is unchanged. I say so in the header, because a reader who meets an interface among the events would otherwise wonder.

The comparison itself lives once, in a second interface, FilterReply, which both results implement. Its isOutdatedFor takes the current filter and returns true only when the request named a filter and that filter differs from the current one. With the count above, a reply whose init is LoadFilterCountWithFilter(mapOf("rooms" to a)) gives true against mapOf("rooms" to b), provided a and b are not equal, and false against mapOf("rooms" to a). The check ignores result, so a late PropError can be discarded on the same terms as a late success.

Two cases have no filter to compare, and both must answer false. The first is a result built without init, which is what every present caller produces; calling it outdated would make handlers throw away replies they accept now. The second is LoadHistogram, which takes no parameters. Its filter is null, meaning that it names none, which is different from an empty map. I do not want to guess that it stands for an unfiltered search, so it is never reported as outdated. An explicit emptyMap() in LoadHistogramWithFilter is a real filter, and it does count as outdated against a non-empty one.

Comparing by filter rather than by a request number has a pleasant side effect. If the user goes from one filter to another and back, the first reply is accepted, which is right because its numbers describe the filter now in force. The comparison relies on map equality and therefore on FilterItem having value equality; it is probably a data class, but that is worth confirming.

A caller can notice a few small things. Two results with the same outcome but different init values are no longer equal, and the printed form includes init. Results built the old way still equal each other when their outcomes do. On LoadHistogramWithFilter and LoadFilterCountWithFilter the filter stays non-null in the override, so code reading it needs no null handling. Nothing is dropped automatically either: the code that builds the results has to pass the request, and the handler has to ask.

Tests should pin down the truth table: a differing filter gives true, an equal but separately built map gives false, a missing init gives false, and LoadHistogram gives false against any filter. One more case should cover an empty requested map against a non-empty current one, and another should confirm that the single-argument constructors leave init null. Running the same checks against both result types keeps the shared rule honest.

@@ -5,7 +5,9 @@
  * Loaded or Observ events carry the event that started them in an init field, plus a result typed
  * as Either of PropError and the model being loaded. Clean and Reset events carry no result and
  * only name what to clear. Because the class is sealed, a when expression over AppEvent with no
- * else branch stops compiling if any variant lacks a branch.
+ * else branch stops compiling if any variant lacks a branch. The nested interfaces FilterRequest
+ * and FilterReply are not variants and need no branch; they only tie histogram and filter-count
+ * results to the request that asked for them.
  */
 package app
 
@@ -350,7 +352,8 @@
 	
 	/**
 	 * filter maps String keys to FilterItem; reporter, histogram, filter-count and previous-search
-	 * events use the same map type.
+	 * events use the same map type. Histogram and filter-count results that were requested with an
+	 * earlier filter can be recognised with FilterReply.isOutdatedFor.
 	 */
 	data class UpdateFilter(val filter: Map<String, FilterItem>, val dimensions: ImageDimensions): AppEvent()
 	data class UpdateSort(val sort: Sort): AppEvent()
@@ -588,21 +591,39 @@
 
     /**
      * Parameterless histogram request; LoadHistogramWithFilter supplies a filter map instead.
-     */
-    object LoadHistogram : AppEvent()
-
-    data class LoadHistogramWithFilter(val filter: Map<String, FilterItem>) : AppEvent()
-    /**
-     * Carries no init, so nothing on the result says which histogram request produced it.
-     */
-    data class ObservHistogram(val result: Either<PropError, HistogramInfo>) : AppEvent()
-
-    data class LoadFilterCountWithFilter(val filter: Map<String, FilterItem>) : AppEvent()
+     * filter is null here because this request names none, which is not the same as an empty map.
+     */
+    object LoadHistogram : AppEvent(), FilterRequest {
+        override val filter: Map<String, FilterItem>?
+            get() = null
+    }
+
+    data class LoadHistogramWithFilter(
+        override val filter: Map<String, FilterItem>
+    ) : AppEvent(), FilterRequest
+
+    /**
+     * init is the histogram request that produced the result, or null when the sender did not pass
+     * it on. Unlike in most other results it comes last, so it can be omitted.
+     */
+    data class ObservHistogram(
+        val result: Either<PropError, HistogramInfo>,
+        override val init: FilterRequest? = null
+    ) : AppEvent(), FilterReply
+
+    data class LoadFilterCountWithFilter(
+        override val filter: Map<String, FilterItem>
+    ) : AppEvent(), FilterRequest
+
     /**
      * Shares HistogramInfo as its value type with ObservHistogram, but as a separate type, so
-     * filter counts and histograms are handled in different branches.
-     */
-    data class ObservFilterCount(val result: Either<PropError, HistogramInfo>) : AppEvent()
+     * filter counts and histograms are handled in different branches. init may be omitted as well.
+     */
+    data class ObservFilterCount(
+        val result: Either<PropError, HistogramInfo>,
+        override val init: LoadFilterCountWithFilter? = null
+    ) : AppEvent(), FilterReply
+
     /**
      * Identifies the previous search by its whole filter map, compared by map equality.
      */
@@ -680,4 +701,27 @@
      * Carries a Pair of Int and Long, typed explicitly as kotlin.Pair.
      */
     data class FeedbackReminder(val feedback: Pair<Int, Long>): AppEvent()
+
+    /**
+     * A histogram or filter-count request; filter is null when the request names no filter.
+     */
+    interface FilterRequest {
+        val filter: Map<String, FilterItem>?
+    }
+
+    /**
+     * A histogram or filter-count result; init is null when the request is not known.
+     */
+    interface FilterReply {
+        val init: FilterRequest?
+
+        /**
+         * True only if the request named a filter and it differs from current. A reply without a
+         * known request or filter is never reported as outdated.
+         */
+        fun isOutdatedFor(current: Map<String, FilterItem>): Boolean {
+            val requested = init?.filter
+            return requested != null && requested != current
+        }
+    }
 }
